On the cafeteria screen, every load after the first is started by scrolling. When the loaded meals and reviews are too short to fill the screen, which is likely on a tablet or after choosing a meal with few reviews, nothing can be scrolled and later pages are out of reach. A failed first load leaves the same dead end, and leaving the screen is the only way to ask again. Pages should keep coming until the content can be scrolled or runs out, without repeating failed requests endlessly, and tapping the loading text should try again.

The screen starts with loadData(true) at the end of onCreate, and after that only the scroll listener asks for more. That listener tests that loading is false and that page is below totalPages, then calls loadData(false). This is sound as long as scroll events arrive, and they only arrive when the content is taller than the scroll view.

That assumption breaks in ordinary situations. A first page with a few short reviews on a tall display leaves nothing to scroll. Choosing a meal probably narrows the rows in reviewAdapter, which can shrink a long list to two or three lines. A window that grows in split screen has the same effect. In each case page may still be below totalPages, yet nobody asks for the next page.

A failed first load is the extreme form. items is empty, there is no content, and no gesture on this screen leads back to loadData. The loading text is the natural thing to tap, but it has no click listener. I treat both cases as one problem: progress must not depend on being able to scroll.

The rule I want is simple: when no load is running, more pages exist and the scroll view cannot move, load the next page. Two moments matter for that rule. One is the end of a load, because loading may still be true while the new rows are laid out. The other is a layout of the scroll view, because rows can shrink or the window can grow with no load involved. I listen to both and send them to the same check, so it does not matter which comes last.

For the end of a load I use the job that launch already returns and attach a completion handler to it. The alternative is to have the coroutine call back into the activity, but that spreads the rule over another class for no gain. The handler only acts when the cause is null, so a load cancelled because the screen is going away does not queue anything. For layouts, a layout change listener on the scroll view is enough, since a request for layout from a list inside it travels up to it.

The check is posted instead of run in place. loadData sets the loading text, and doing that inside a layout pass asks for another layout at a bad moment. Posting also keeps the completion handler independent of the thread it runs on. Since layouts can come in bursts, I keep one Runnable and replace the waiting one, so a burst leads to one check.

The main danger is an endless loop. If a page request fails and the check simply sees that the content is still short, it asks again at once, for ever. Page numbers are a weak guard, because when exactly the coroutine moves page is its own affair. The size of items is better: it holds what the loaded pages brought, and a failed or empty page brings nothing. I remember the size at which the last automatic load began and start another only when items has grown past it. A reset clears the list, so it also puts the remembered size back to 0.

Take a tall screen where the first page brings 3 items and totalPages becomes 5. Today loading goes back to false, the view cannot scroll, and the screen stays at 3 items. With the new check, 3 is greater than 0, so 3 is remembered and loadData(false) runs. If that brings 3 more, 6 is greater than 3 and the next page follows, until the view scrolls or page reaches totalPages. If the second request fails, items stays at 3, 3 is not greater than 3, and the automatic loading stops.

Now take a first load that fails. items.size() is 0 and the remembered size is 0, so the check does nothing, which is right: a dead connection should not be hammered. Tapping the loading text finds items empty and calls loadData(true), the same call onCreate makes. If some pages had already arrived, a tap calls loadData(false) under the same page limit the scroll listener uses, and once everything is loaded a tap does nothing.

Measuring needs some care. Before the first layout the height is 0, and between new rows and their layout the view reports stale sizes, so the check steps back in both cases and the layout listener brings it round again. I also ask about both directions. At the bottom of a long list the view cannot move further down, but it can move up, and that position belongs to the scroll listener. Asking only about downward movement would mistake it for short content.

There are costs. A meal that matches very few reviews can pull in several pages in a row, but each follows the previous one, and the run ends at the page limit or at the first page that adds nothing. It still has to be checked that the coroutine respects the chosen meal when it appends a page, though the scroll path raises that question already. It is also worth checking that a second reset load does not add the meal names twice if the first attempt got as far as filling them. The public fields and loadData keep their signatures, so the listener works as before.

Tests should pin down four things. A short first page with more pages available leads to a second request without any scrolling. A first page taller than the viewport leads to none. A failing second page is requested automatically once and not again. After a failed first load, a click on the loading text fills the reviews. A scroll view with a real height is needed for the first three, because the check ignores a height of 0.

@@ -5,6 +5,11 @@
  * reset=true after wiring the back button, both lists and a scroll listener that is given this
  * activity. The paging fields are public, so code holding the activity, including that listener
  * and the coroutine, can read and change them.
+ *
+ * Scrolling can only ask for the next page when there is something to scroll. While the content
+ * is shorter than the scroll view, further pages are loaded automatically, one after another, for
+ * as long as each of them brings items. Tapping the loading text asks again after a load that
+ * brought nothing.
  */
 package com.up.gkzyt.ui.college;
 
@@ -39,6 +44,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 public final class CollegeCafeteriaActivity extends BaseActivity {
     public static final int TYPE_CAFETERIA = 0;
@@ -56,6 +62,18 @@
      * Items gathered from loaded pages. Emptied on reset.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Size of items when the last automatic load started, 0 after a reset. Another automatic load
+     * needs more items than this, so a page that fails or comes back empty is not requested in a
+     * loop.
+     */
+    private int autoLoadItemCount;
+
+    /**
+     * A single instance, so a check already waiting in the queue can be replaced.
+     */
+    private final Runnable fillCheck = this::loadUntilScrollable;
 
     public int page = 1;
 
@@ -88,6 +106,10 @@
         IntentExtras.configureRecyclerView(1,reviewList);
         reviewList.setAdapter(reviewAdapter);
         binding.scrollView.setOnScrollChangeListener(new ScrollListener(4,this));
+        // Rows that shrink or a window that grows can leave nothing to scroll without any load.
+        binding.scrollView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleFillCheck());
+        binding.loadingText.setOnClickListener(view -> retryLoad());
         // The first load uses reset, so state starts at page 1 with empty lists.
         loadData(true);
     }
@@ -106,6 +128,7 @@
             page = 1;
             totalPages = Integer.MAX_VALUE;
             items.clear();
+            autoLoadItemCount = 0;
             CafeteriaAdapter reviewAdapter = this.reviewAdapter;
             ArrayList reviews = reviewAdapter.items;
             reviews.clear();
@@ -115,6 +138,55 @@
             reviewAdapter.notifyDataSetChanged();
         }
         ((CollegeCafeteriaBinding)getBinding()).loadingText.setText("加载中...");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityLoadCoroutine(this,null,17));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityLoadCoroutine(this,null,17))
+                .invokeOnCompletion(cause -> {
+                    // A cancelled load means the screen is going away, so nothing is left to fill.
+                    if (cause == null) {
+                        scheduleFillCheck();
+                    }
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Queues one check of whether the content fills the scroll view. It is posted because a load
+     * changes the loading text, which must not happen in the middle of a layout pass.
+     */
+    private void scheduleFillCheck() {
+        CollegeCafeteriaBinding binding = (CollegeCafeteriaBinding)getBinding();
+        binding.scrollView.removeCallbacks(fillCheck);
+        binding.scrollView.post(fillCheck);
+    }
+
+    /**
+     * Loads the next page when the content is too short to scroll and the last automatic load, if
+     * any, brought new items.
+     */
+    private void loadUntilScrollable() {
+        if (isDestroyed() || loading || page >= totalPages || items.size() <= autoLoadItemCount) {
+            return;
+        }
+        CollegeCafeteriaBinding binding = (CollegeCafeteriaBinding)getBinding();
+        // Sizes are stale until the pending layout is done. The layout listener then asks again.
+        if (binding.scrollView.getHeight() == 0 || binding.scrollView.isLayoutRequested()) {
+            return;
+        }
+        // Both directions count: the end of a long list cannot move down but is still scrollable.
+        if (binding.scrollView.canScrollVertically(1) || binding.scrollView.canScrollVertically(-1)) {
+            return;
+        }
+        autoLoadItemCount = items.size();
+        loadData(false);
+    }
+
+    /**
+     * Starts over when nothing has been loaded yet, otherwise asks for the next page if there is one.
+     */
+    private void retryLoad() {
+        if (items.isEmpty()) {
+            loadData(true);
+        } else if (page < totalPages) {
+            loadData(false);
+        }
     }
 }
